The product dialog can show discount texts that make no sense. Before a product is loaded, or when none is found, the discount flag's model carries the text "-null%". A variant without any discount still gets a percent text and an old price, and a percent of zero is announced as "-0%".

These texts should be empty whenever there is no discount to announce, and the flag and the discount text should always agree. The old price should be empty for a variant without a discount. Real discounts must keep reading "-20%" as today, and whether a product counts as discounted must not change.

The discount shows up in this view model in four ways: isDiscounted, getOldPrice, getDiscount and getDiscountModel. The first looks at the discount object of the stored variant. The other three never do, and they don't agree with each other about a missing variant either. That mismatch is where the odd texts come from.

The clearest fault is in createDiscountModel. It evaluates defaultVariant?.discountPercent().toString(), and in Kotlin the safe call covers only discountPercent(). The toString() after it runs on a nullable receiver and turns null into the word "null". With no variant loaded, the model's text is therefore "-null%". getDiscountPercent builds the same kind of text but checks for null first and returns an empty string, so for the same state getDiscount gives "" while getDiscountModel gives "-null%".

The file's opening comment says that until the load callback runs, every getter returns a fallback such as an empty string, 1.0 or false. The discount model breaks that promise today. The dialog view binds this model to its discount flag and puts getDiscount and getOldPrice straight into text views, so whatever these getters return is what the user may read.

The second fault is quieter. Once a variant is present, getDiscount always returns a minus sign, the percent and a percent sign, even when the variant's discount is null. I don't know for certain what discountPercent() reports in that case. It is probably zero, which would give "-0%". Whatever the number is, a percent text for a variant with no discount is wrong, because isDiscounted on the very same variant returns false.

getOldPrice has the same gap: it returns formattedOldPrice() for any loaded variant. An old price only means something next to a reduced one. It may be that formattedOldPrice() already yields something harmless without a discount, but this class shouldn't depend on that when it can see for itself whether a discount is there.

I want one source for the question of whether the variant has a discount. A private property, discountedVariant, returns the stored variant only while its discount object is non-null. isDiscounted becomes a null check on it and gives the same answer as before: false with no variant, false without a discount object, true otherwise. getOldPrice reads through the same property and falls back to an empty string. It is computed on each access, because variant is a var that changes when a product arrives; a stored value would go stale.

The percent needs one more rule. A discount object can exist while its percent is zero, for instance if a tiny reduction rounds down, and "-0%" tells the shopper nothing. So formatDiscountPercent returns the text only when the percent is above zero. A negative percent is covered by the same comparison; today it would print as something like "--5%", and now it gives an empty text.

I make that comparison on the text of the percent, with toDoubleOrNull, because the text is exactly what ends up on the screen. It works for whole and fractional values alike, and anything that isn't a number, including the word "null", counts as nothing to announce. The alternative is to compare the return value of discountPercent() directly, but that ties this code to its exact numeric type and nullability for little gain. The string that passes the check is the one displayed, so no reformatting creeps in.

I considered making isDiscounted require a positive percent as well, which would leave a single rule for everything. I decide against it. Its comment states plainly that only the presence of the discount object counts, and a small reduction with a percent of zero is still a real reduction whose old price is worth showing. Instead the comment now says that isDiscounted can be true while getDiscount is empty, so nobody takes the combination for a bug.

For the model, the smallest repair would be a null check inside createDiscountModel. That keeps two pieces of code building the same text, which is how they drifted apart to begin with. getDiscountModel can simply pass getDiscount() to DiscountModel, and then the flag and the text cannot disagree. The helper is only a detour after that: its isCalculatePercent parameter receives false from getDiscountModel, and I keep passing that same false directly.

With no variant stored, getDiscount returns "" today and still does, while the model's text goes from "-null%" to "". Take next a variant whose discount is null and whose discountPercent() gives 0. Today both texts are "-0%" and getOldPrice returns whatever formattedOldPrice() produces. Afterwards discountedVariant is null, so all three are empty.

For a variant with a discount object and a percent of 20, the text of the percent is "20", it parses to 20.0, which is above zero, and both getDiscount and the model carry "-20%" exactly as they do now. The old price is still formattedOldPrice(). With a discount object and a percent of 0, the label changes from "-0%" to an empty string while isDiscounted stays true and the old price remains.

One thing has to be checked on the view side: how the discount flag looks when it is bound to an empty text. If it draws a coloured background regardless, an empty badge could remain where "-0%" stood. That would be a matter for the flag view, which can test the text for emptiness. It is still better than showing "-null%", and the public signatures here stay the same, so the dialog keeps compiling as it is.

Tests should pin down four states: no variant, a variant without a discount, a discount with a percent of zero, and a discount of 20. In each one the model's text should equal getDiscount(), which guards the agreement itself and not just the individual strings. isDiscounted should be false, false, true and true in that order, and getOldPrice should be empty in the first two states and equal to the variant's formatted old price in the last two.

@@ -4,6 +4,10 @@
  * empty string, 1.0 or false; after it, the getters read from the stored variant. Cart, wish list
  * and stock reminder LiveData come lazily from the repositories. Cart and wish list actions use
  * the product's defaultVariantId, together with the count and selectedUnit that the caller sets.
+ *
+ * The old price and the discount texts are only filled for a variant that has a discount. For any
+ * other variant they are empty strings, the same as before a product is loaded. The text of the
+ * discount flag and the text of getDiscount come from one place, so they are always equal.
  */
 package hu.brarodor.android.loginetwebshop.viewModel
 
@@ -41,6 +45,13 @@
     private var product: Product? = null
     private var variant: Variant? = null
     /**
+     * The stored variant, but only while it carries a discount object; null otherwise. Everything
+     * the dialog shows about a discount is read through this property. It is evaluated on every
+     * access, so it follows the variant when a product is loaded.
+     */
+    private val discountedVariant: Variant?
+        get() = variant?.takeIf { it.discount != null }
+    /**
      * Number of quantity steps, not an amount: addProductToCart multiplies it by the step size, so
      * a count of 3 with a step of 0.5 orders 1.5.
      */
@@ -139,10 +150,11 @@
         variant?.isConvertible ?: false
 
     /**
-     * Only the presence of a discount object counts; its percent is not checked.
+     * Only the presence of a discount object counts; its percent is not checked. This can therefore
+     * be true while getDiscount is empty, namely when the percent is not above zero.
      */
     fun isDiscounted(): Boolean =
-        variant?.discount != null
+        discountedVariant != null
 
     fun getNettPrice(): String =
         variant?.formattedNettPrice() ?: ""
@@ -150,14 +162,19 @@
     fun getGrossPrice(): String =
         variant?.formattedGrossPrice() ?: ""
 
+    /**
+     * Empty when no variant is loaded or the variant has no discount, because an old price only
+     * makes sense next to a reduced one. A discount whose percent is zero still has an old price.
+     */
     fun getOldPrice(): String =
-        variant?.formattedOldPrice() ?: ""
-
-    /**
-     * Empty only when no variant is loaded; otherwise the text has the form "-N%".
+        discountedVariant?.formattedOldPrice() ?: ""
+
+    /**
+     * Has the form "-N%", or is empty when there is nothing to announce: no variant is loaded, the
+     * variant has no discount, or the percent of its discount is not above zero.
      */
     fun getDiscount(): String =
-        getDiscountPercent(variant)
+        formatDiscountPercent(discountedVariant)
 
     fun getVatPercentage(): String =
         variant?.formattedVATPercentage() ?: ""
@@ -171,19 +188,35 @@
     fun getProductStatus(): ProductVariantStatus? =
         variant?.status
 
-    private fun getDiscountPercent(defaultVariant: Variant?): String {
-        return if (defaultVariant != null) {
-            "-" + defaultVariant.discountPercent().toString() + "%"
+    /**
+     * Builds the only discount text of the dialog. A percent of 20 gives "-20%"; a percent of 0
+     * gives an empty string, since "-0%" would tell the user nothing.
+     */
+    private fun formatDiscountPercent(defaultVariant: Variant?): String {
+        if (defaultVariant == null) return ""
+        val percent = defaultVariant.discountPercent().toString()
+        return if (isPercentAboveZero(percent)) {
+            "-" + percent + "%"
         } else {
             ""
         }
     }
 
     /**
+     * Judges the percent by the text that would be displayed. A text that is not a number counts
+     * as nothing to show.
+     */
+    private fun isPercentAboveZero(percent: String): Boolean {
+        val value = percent.toDoubleOrNull() ?: return false
+        return value > 0.0
+    }
+
+    /**
+     * Carries the same text as getDiscount, so it is empty when there is no discount to announce.
      * Always builds the model with isCalculatePercent set to false.
      */
     fun getDiscountModel(): DiscountModel =
-        createDiscountModel(variant, false)
+        DiscountModel(getDiscount(), false)
 
     /**
      * Returns the count of the first cart item whose defaultVariantId matches, or 0.0 if the cart
@@ -198,13 +231,6 @@
             }
         }
         return 0.0
-    }
-
-    private fun createDiscountModel(defaultVariant: Variant?, isCalculatePercent: Boolean? = null): DiscountModel {
-        return DiscountModel(
-            "-" + defaultVariant?.discountPercent().toString() + "%",
-            isCalculatePercent
-        )
     }
 
     /**
